When a shopper adds an address during checkout, the address selection screen passes the id returned by the edit screen to its own view model and then forgets it. The screen that opened the selection cannot tell that an address was added, or which one, so it cannot highlight or confirm it. On closing, the selection screen should report the last address id returned by the edit screen as a fragment result on the activity's fragment manager. The id should survive recreation of the screen. If no id came back, nothing should be reported, and selection and navigation should stay as they are.

The id of a freshly added address has a very short life in this fragment. The result listener reads new_address_id from the bundle, gives it to viewModel.onAddressClicked, and keeps no copy. When the GoBack intent arrives, the fragment only calls findNavController().navigateUp(). Whatever screen sits underneath gets no word from this fragment that an address was added, so it would have to work that out from its own data.

The fragment is the right place to close this gap, because it already handles both moments that matter: the arrival of the edit screen's result and the departure on GoBack. I could ask the view model to carry the id, but its public surface would have to grow for something that is purely communication between screens. The edit screen already reports back through a fragment result, so reporting onward in the same way keeps one mechanism for the whole chain. Writing into the previous back stack entry's saved state would also work, but it would introduce a second convention beside the existing one.

What I report needs a precise meaning. It is the last id that the edit screen returned while this screen was open, not the address that is currently selected. A shopper can add an address and then tap another one in the list, and this fragment only sees the addition. I therefore name the value in the bundle added_address_id and describe it that way in the documentation, so that a listener does not mistake it for the final choice.

Take a result whose new_address_id is 42. Today the listener calls onAddressClicked(42), and a later GoBack navigates up with nothing posted. With the new lines, addedAddressId becomes 42 first, then the same onAddressClicked(42) call follows. On GoBack a bundle with added_address_id set to 42 goes out under the fragment's own RESULT_KEY, and navigateUp() runs after it. The order inside the listener matters: onAddressClicked probably leads to GoBack quite directly, so the id has to be stored before that call.

Now take a result bundle that has no new_address_id. getLong falls back to 0, so today the view model receives onAddressClicked(0). I keep that call exactly as it is, since changing selection behaviour is not part of this work. Reporting 0 to another screen as an added address would be wrong, though, so I check containsKey before storing anything. In this case addedAddressId keeps its previous value, which is null on a first visit, and GoBack then posts nothing.

The shopper may rotate the device or leave the app for a while between adding the address and going back. A plain property would be lost when the fragment is recreated, so I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the view can be created more than once for the same fragment instance, while the property only needs restoring when the instance itself is new. The key is written only when there is an id, so its absence in the saved bundle means that none was returned.

I post the result before navigating up. If the listening screen is not started at that moment, the fragment manager holds the result and delivers it once the listener's lifecycle reaches the started state. I use the activity's fragment manager, which is probably also where the edit screen's result arrives, so a listener must register there and not on a nested manager. A screen that registers no listener sees no difference: the result simply waits in the manager, and a later one under the same key replaces it.

Existing users of the class are not affected. The component's inject methods take a CheckoutAddressesFragment, and neither the type nor its construction changes. The additions that other code can reach are the two public constants for the result key and the bundle key. The key for reading the edit screen's bundle and the one for saved state stay private. The header comment also has to mention the retained id and the posted result, because its present account stops at handing the id to the view model.

A test should pin down four cases. After a result with id 42 followed by GoBack, a listener on the activity's manager receives 42, and the view model still gets its click with 42. The same must hold when the fragment is recreated between the result and GoBack. GoBack without any earlier result delivers nothing, and neither does a result bundle that lacks the id. Finally, two results in one visit, say 42 and then 57, should report 57 only.

@@ -4,7 +4,8 @@
  * presses to the view model, sets the title, listens for the edit screen's result and starts
  * observing addresses. OpenAddressForm navigates to the edit screen with the event's address id,
  * and GoBack navigates up. When the edit screen posts its result, the returned new_address_id is
- * handed to the view model as if that address had been clicked.
+ * handed to the view model as if that address had been clicked. The id is also kept, even when the
+ * fragment is recreated, and GoBack posts it under RESULT_KEY for the screen that opened this one.
  */
 package com.norsania.norsania.ui.checkout.fragments.myaddresses
 
@@ -31,6 +32,21 @@
     override val isTopBarVisible: Boolean = true
     override val isBottomBarVisible: Boolean = false
     override fun isBackEnabled(): Boolean = true
+
+    // Id of the address the edit screen last returned, or null while none has come back.
+    private var addedAddressId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ADDED_ADDRESS_ID) == true) {
+            addedAddressId = savedInstanceState.getLong(STATE_ADDED_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedAddressId?.let { outState.putLong(STATE_ADDED_ADDRESS_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +75,11 @@
             EditAddressFragment.RESULT_KEY,
             this
         ) { _, result ->
-            viewModel.onAddressClicked(result.getLong("new_address_id"))
+            // Stored before the click is passed on, because the click may already lead to GoBack.
+            if (result.containsKey(NEW_ADDRESS_ID)) {
+                addedAddressId = result.getLong(NEW_ADDRESS_ID)
+            }
+            viewModel.onAddressClicked(result.getLong(NEW_ADDRESS_ID))
         }
     }
 
@@ -71,12 +91,36 @@
                 )
             }
 
-            AddressIntent.GoBack -> findNavController().navigateUp()
+            AddressIntent.GoBack -> {
+                publishAddedAddress()
+                findNavController().navigateUp()
+            }
         }
+    }
+
+    /**
+     * Posts the id last returned by the edit screen on the activity's fragment manager. Nothing is
+     * posted when no address has come back.
+     */
+    private fun publishAddedAddress() {
+        val addressId = addedAddressId ?: return
+        val result = Bundle().apply { putLong(RESULT_ADDED_ADDRESS_ID, addressId) }
+        activity?.supportFragmentManager?.setFragmentResult(RESULT_KEY, result)
     }
 
     @Composable
     override fun Screen() {
         addressesScreen(viewModel)
     }
+
+    companion object {
+        /** Key of the result posted on the activity's fragment manager when this screen closes. */
+        const val RESULT_KEY = "checkout_addresses_result"
+
+        /** Long with the id last returned by the edit screen, not necessarily the selected one. */
+        const val RESULT_ADDED_ADDRESS_ID = "added_address_id"
+
+        private const val NEW_ADDRESS_ID = "new_address_id"
+        private const val STATE_ADDED_ADDRESS_ID = "state_added_address_id"
+    }
 }
